Parameter errors that do not come from a JSON request body are treated as server faults. A required query parameter that is missing, or a query or form object that fails validation or type conversion, falls through to the catch-all handler. That handler sends a robot alarm, logs a stack trace and answers with body code 500 and the internal-server-error business code. These are caller mistakes and should be handled the way request-body validation errors already are: a normal failure result carrying the field messages, an operation error log entry, and no alarm.

The advice class has three handlers today. One is for BusinessException, one is for MethodArgumentNotValidException and one is the catch-all for Exception. The MethodArgumentNotValidException handler reads the BindingResult and joins the default messages of its field errors. It serialises the binding target to JSON and records an operation error log through saveForBaseRequestVO, passing the target only when it is a BaseRequestVo. Then it returns Result.failure with the joined text. Everything else goes to handlerMyException, which alerts the robot, logs at error level and builds a Result with code 500 and BaseErrorCode.INTERNAL_SERVER_ERROR.

The header comment claims that validation errors never raise a robot alert, but that holds only for body validation. Spring reports a failed bind or validation of a query or form object as BindException. In newer Spring versions that can arrive as MethodArgumentNotValidException instead, which is probably why the gap has gone unnoticed. A missing required request parameter arrives as MissingServletRequestParameterException. Neither type is MethodArgumentNotValidException or BusinessException, so both land in the catch-all. Every such malformed request from a client therefore pages someone, writes a stack trace and tells the caller that the server failed.

I want both cases handled as client errors, using the same pattern the existing validation handler already uses. That means a Result.failure with a readable message, an entry in the operation error log, HTTP 200 and no robot call. The handlers need no new status codes or response fields. Callers that already read Result.failure for body validation will read these results the same way.

BindException carries its own BindingResult, so the logic of the existing handler fits it unchanged. I move the body of handleMethodArgumentNotValidException into one private method. It takes the request, the BindingResult and the exception message, and it returns the Result. Both the MethodArgumentNotValidException handler and a new BindException handler delegate to it. This keeps the message building, the BaseRequestVo check and the log call in one place. If I copied them into a second handler, they would drift apart the next time someone touched one of them. The existing comments about the missing separator and the null request object move with the code, because the behaviour they describe stays. I do not add a separator. That would change the text body-validation callers get today, and this task is not about that.

Overlap between the two types is safe. Where MethodArgumentNotValidException extends BindException, Spring's ExceptionHandler resolution picks the handler whose declared type is closest to the thrown exception. A body validation failure still reaches handleMethodArgumentNotValidException. Both paths end in the same shared method anyway, so the result would be identical even if resolution went the other way.

MissingServletRequestParameterException has no binding target, so the shared method does not apply. Its handler records the servlet path and passes the exception message as the error. For the param column it uses the JSON of request.getParameterMap(), because there is no object to serialise, and the parameters that did arrive are the most useful record. It passes null as the BaseRequestVo, just as the existing code does when the target is not one. The response is Result.failure with the exception message, which Spring builds to name the missing parameter and its type. I keep Spring's text rather than inventing a Chinese wording, so the message matches what the log entry stores.

I considered adding HttpMessageNotReadableException for unparsable bodies as well. But its message can echo large parts of the payload. It also often wraps genuine serialisation bugs on our side, which still deserve the robot. I leave it to the catch-all. The same reasoning keeps the catch-all itself untouched. Its construction of code 500 and the internal business code is deliberate and stays as it is.

Take a GET on a list endpoint that binds a query object with an @NotNull pageNo whose message is "pageNo 不能为空", called without pageNo. Today, assuming it surfaces as BindException, the robot is alerted and the body has code 500 and the internal-server-error business code. The message is BindException's long text listing the object name, the error count and the field error dump. Under the new lines no alert is sent, and the result is Result.failure("pageNo 不能为空"). An operation error log entry is saved with the servlet path, the JSON of the query object and the exception message. The object is passed as BaseRequestVo when it is one.

Now take an endpoint with a required @RequestParam orgId of type String, called without it. Today it produces the same 500-coded body and an alarm. Afterwards the body is Result.failure with Spring's message naming orgId as a required String parameter that is not present. The log entry stores the servlet path and something like an empty JSON object when no other parameters were sent. The code and business code become whatever Result.failure uses for a plain message, which is probably the generic failure code rather than 500. A caller would notice that change, and it is the intended one.

Several edge cases need thought. A BindException whose errors are all object-level, such as a class-level constraint, produces an empty message. That matches how the body handler treats the same situation today, because only field errors are collected there as well. The parameter map may contain arrays, which fastjson serialises as JSON arrays without trouble. The save call can itself throw. It does so today in the body handler too, and Spring would then log that failure and fall back to its default handling of the original exception rather than the catch-all. I keep that behaviour the same in both places rather than wrapping one path alone.

The other places that need changing are the imports for BindException from org.springframework.validation and MissingServletRequestParameterException from org.springframework.web.bind. The header comment also has to change. It currently speaks of request-body validation only and makes an absolute claim about robot alerts. It should describe the three client-error cases and say that the alert is kept for everything else.

A test should pin down several behaviours through MockMvc against a small controller. A missing required parameter returns HTTP 200 with Result.failure's code and never calls RobotMsgUtil. A failed @Valid query object returns exactly the field message and saves one error log with the object as BaseRequestVo. A body validation failure still goes through the body handler with an unchanged message. An unrelated RuntimeException still reaches the robot and still answers with code 500.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions thrown by any controller into Result bodies through Spring's ControllerAdvice,
  * with Spring choosing the most specific matching handler. Business exceptions map straight to
- * Result.failure. Request-body validation failures collect their field messages, store an
- * operation error log and answer HTTP 200. Anything else triggers a robot alert and logging, then
- * answers HTTP 200 with a body code of 500. Because the specific handlers win, business and
- * validation errors never raise a robot alert.
+ * Result.failure. Request validation failures, whether from a request body or from bound query or
+ * form parameters, collect their field messages, store an operation error log and answer HTTP 200;
+ * a missing required request parameter is logged and answered the same way with Spring's message.
+ * Anything else triggers a robot alert and logging, then answers HTTP 200 with a body code of 500.
+ * Because the specific handlers win, business errors and these request parameter errors never
+ * raise a robot alert.
  */
 package com.garneno.cloud.ba.centerpharmacy.exception;
 
@@ -22,9 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -62,25 +66,33 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public Result handleMethodArgumentNotValidException(HttpServletRequest req, MethodArgumentNotValidException ex) {
-        BindingResult bindingResult = ex.getBindingResult();
-        // Field messages are joined with no separator, so "must not be null" and "too long" become
-        // "must not be nulltoo long"; object-level errors are not collected.
-        StringBuffer errorMsg = new StringBuffer();
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            errorMsg.append(fieldError.getDefaultMessage());
-        }
-        Object o = bindingResult.getTarget();
-        String param = JSONObject.toJSONString(o);
+        return this.handleBindingResult(req, ex.getBindingResult(), ex.getMessage());
+    }
+
+    /**
+     * 捕获BindException此类异常
+     * http请求参数校验异常（表单或查询参数绑定到对象）
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public Result handleBindException(HttpServletRequest req, BindException ex) {
+        return this.handleBindingResult(req, ex.getBindingResult(), ex.getMessage());
+    }
+
+    /**
+     * 捕获MissingServletRequestParameterException此类异常
+     * http请求缺少必填参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public Result handleMissingServletRequestParameterException(HttpServletRequest req, MissingServletRequestParameterException ex) {
+        // There is no bound object here, so the parameters that did arrive are recorded instead.
+        String param = JSONObject.toJSONString(req.getParameterMap());
         String url = req.getServletPath();
-        // Passes the request object to the log service only when it is a BaseRequestVo; otherwise
-        // the entry is saved with null in that place, though the JSON param and servlet path are
-        // still recorded.
-        if (o != null && o instanceof BaseRequestVo) {
-            operationErrorLogService.saveForBaseRequestVO(url, param, ex.getMessage(), (BaseRequestVo) o);
-        } else {
-            operationErrorLogService.saveForBaseRequestVO(url, param, ex.getMessage(), null);
-        }
-        return Result.failure(errorMsg.toString());
+        operationErrorLogService.saveForBaseRequestVO(url, param, ex.getMessage(), null);
+        return Result.failure(ex.getMessage());
     }
 
     @ExceptionHandler(value = Exception.class)
@@ -100,6 +112,31 @@
     }
 
     /**
+     * Shared by the request-body and the query/form binding handlers: collects the field messages,
+     * stores an operation error log and builds the failure result.
+     */
+    private Result handleBindingResult(HttpServletRequest req, BindingResult bindingResult, String exMessage) {
+        // Field messages are joined with no separator, so "must not be null" and "too long" become
+        // "must not be nulltoo long"; object-level errors are not collected.
+        StringBuffer errorMsg = new StringBuffer();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            errorMsg.append(fieldError.getDefaultMessage());
+        }
+        Object o = bindingResult.getTarget();
+        String param = JSONObject.toJSONString(o);
+        String url = req.getServletPath();
+        // Passes the request object to the log service only when it is a BaseRequestVo; otherwise
+        // the entry is saved with null in that place, though the JSON param and servlet path are
+        // still recorded.
+        if (o != null && o instanceof BaseRequestVo) {
+            operationErrorLogService.saveForBaseRequestVO(url, param, exMessage, (BaseRequestVo) o);
+        } else {
+            operationErrorLogService.saveForBaseRequestVO(url, param, exMessage, null);
+        }
+        return Result.failure(errorMsg.toString());
+    }
+
+    /**
      * Swallows any failure while sending the alert, so it cannot replace the original error
      * response.
      */
